The homepage casino banner data gives five separate sorted getters, one per category, and nothing else. Code that needs to work across categories, such as opening the banner for a given game code or showing every category that came back, must call each getter by hand. It must also check every list for null first, because a missing category makes its getter throw.

Wanted:
- A way to fetch a category by its response key.
- A way to get all categories that are present, in a fixed order.
- A way to find a banner by its game code, all without tripping over missing categories.

The sort order and the field behaviour stay as they are today.

The Data class holds five lists of Common entries under the keys oc, vc, fan, ot and lc, and a sports list under sp. Each of the five Common lists has its own getter. That getter runs Collections.sort on the field with a comparator that compares sn, then returns the same list. The Javadoc on the fields says a list stays null when its key is missing, and that the matching getter then throws from Collections.sort. Callers have to check the data before calling.

That arrangement works for a screen that shows one fixed category. It becomes awkward for anything that treats the categories as a set. Finding the banner for a game code means calling five getters, each behind its own null check, then looping over each result. Building a tabbed view of only the categories the server actually sent needs the same boilerplate. The response keys exist only as literals inside the SerializedName annotations, so any caller that wants to address a category by key has to repeat those strings. If the strings ever drift, nothing catches it.

What I want to add sits directly on the class's own job, which is holding and ordering these banner lists. There will be one method that returns the sorted list for a response key. There will be one that returns all present categories in a fixed order, and one that finds a banner by its gm value across all of them. I will also add a flat list of every present banner. It falls out of the same loop and serves a "show everything" view.

For the keys, I will introduce public constants KEY_OC, KEY_VC, KEY_FAN, KEY_OT and KEY_LC, holding exactly the strings "oc", "vc", "fan", "ot" and "lc". The SerializedName annotations on the five fields will refer to those constants instead of the literals. Compile-time String constants are legal annotation values. Because the strings are identical, Gson maps exactly the same JSON keys as before, and the wire format does not change.

A private array CATEGORY_KEYS fixes the visiting order as oc, vc, fan, ot, lc, which is the order the fields are declared in. The constants are static, and Gson skips static fields by default, so they do not become part of the serialized form. The sp field keeps its literal annotation, since it is not a Common category and gets no lookup.

The key lookup, getCategory, compares the key against each constant. For a matching key it returns null when the field is null. Otherwise it delegates to the existing getter: getOC, getVC, getFan, getOT or getLC. An unknown key also gives null.

Delegating matters. I could reach for a single shared comparator and sort the fields directly, since the five compare methods are identical. But the getters are the established entry points, and the field comment promises that a sort through them leaves the field sorted. Going through them keeps exactly one code path per category. If one category's ordering ever diverges, the lookup follows automatically. The compare methods, including compareByPriority and compareByPosition, stay untouched, because the casino sort comparator dispatch calls those by name.

The null handling here is part of the feature rather than a general guard. A lookup across categories has to cope with categories the server did not send, or it is no better than the getters. I deliberately leave the existing getters alone. They still throw on a missing list, as their Javadoc says, so nothing any current caller gets changes.

getCategories builds a LinkedHashMap by walking CATEGORY_KEYS and putting every non-null result of getCategory. It therefore keeps insertion order oc, vc, fan, ot, lc and leaves out missing categories. An empty but present list is included as an empty entry, because the server did send it. getAllCasinos concatenates the values of that map into a new ArrayList, category by category, each part already in ascending sn order. findByGameCode walks the same map values. It returns the first Common whose gm equals the argument, or null if none matches or the argument is null. A companion, findCategoryOfGameCode, returns the key of the category where that first match was found. A deep-link handler usually needs to know which tab to open as well as which banner.

Take an example. oc holds two entries, gm "a" with sn 2 and gm "b" with sn 1. vc holds gm "a" with sn 5, and fan, ot and lc are absent.
- Today, a caller wanting the entry for "a" must know to guard fan, ot and lc. Calling getLC directly throws a NullPointerException from Collections.sort.
- With the new methods, getCategories returns a map with the keys oc and vc only. oc's list is now ordered b (sn 1) then a (sn 2), and vc has one entry.
- findByGameCode("a") returns the oc entry with sn 2, because oc is visited before vc. findCategoryOfGameCode("a") returns "oc", and findByGameCode("z") returns null.
- getAllCasinos gives b, a from oc, followed by the vc entry.

Duplicates across categories are resolved by the fixed key order, and within a category by ascending sn. The sort is stable, so two entries with the same gm and the same sn keep their server order, and the earlier one wins.

Some edge cases remain on purpose. A Common entry with a null sn still makes the comparator throw, exactly as it does today. Any of the new methods that touches that category will propagate the NullPointerException. Changing the comparators to tolerate null sn would alter the ordering contract that the documentation spells out, and that is not what this change is about. The new methods call the getters, which sort the fields in place. So calling getCategories or findByGameCode leaves the fields sorted, the same side effect the getters already document. I will say so in the new Javadoc and in the getLC comment. The class header will mention the key-based lookups, and the field Javadoc will note that the lookups skip missing lists instead of throwing.

The imports need ArrayList, LinkedHashMap and Map. Collections and List are already imported. The code stays in the file's style: two-space indentation, short Javadoc on the public helpers, and braces on the same line as the method signature with no space before them, like the existing getters.

A test should pin down several things:
- Serialization compatibility: a JSON body with the keys oc, vc, fan, ot and lc still populates the same fields after the annotations switch to constants.
- getCategory returns null for an unknown key and for a missing category, and returns the same list instance as the matching getter for a present one.
- getCategories preserves the oc, vc, fan, ot, lc order and omits null lists.
- findByGameCode prefers the earlier category on duplicate gm values and returns null for a null code.
- A null sn still surfaces as a NullPointerException from the lookup. That way a later change to null handling is a conscious decision rather than an accident.

@@ -3,7 +3,8 @@
  * under oc, vc, fan, ot and lc, plus a list of Sports entries under sp. Each of getOC, getVC,
  * getFan, getOT and getLC sorts its own list in place by ascending sn before returning it. The
  * compare methods those getters use all compare sn alone, so the five lists share one ordering
- * rule. The sp list has no getter here and keeps the order the server sent.
+ * rule. The sp list has no getter here and keeps the order the server sent. The five Common lists
+ * can also be reached by their response key, listed together in a fixed order, or searched by gm.
  */
 package com.apps.project5.network.model.homepage;
 
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomepageCasinoBannersData extends BaseResponse implements Serializable {
   @SerializedName("data")
@@ -21,23 +25,34 @@
   public Data data;
 
   public static class Data implements Serializable {
+    /** Response keys of the five Common categories; the same strings the fields are mapped from. */
+    public static final String KEY_OC = "oc";
+    public static final String KEY_VC = "vc";
+    public static final String KEY_FAN = "fan";
+    public static final String KEY_OT = "ot";
+    public static final String KEY_LC = "lc";
+
+    /** The order in which the category lookups below visit the lists. */
+    private static final String[] CATEGORY_KEYS = {KEY_OC, KEY_VC, KEY_FAN, KEY_OT, KEY_LC};
+
     /**
      * Each list stays null when its key is missing from the response, and the matching getter then
-     * throws from Collections.sort, so callers check the data before calling.
-     */
-    @SerializedName("oc")
+     * throws from Collections.sort, so callers check the data before calling. The key based lookups
+     * below skip a missing list instead of throwing.
+     */
+    @SerializedName(KEY_OC)
     @Expose
     public List<Common> oc = null;
-    @SerializedName("vc")
+    @SerializedName(KEY_VC)
     @Expose
     public List<Common> vc = null;
-    @SerializedName("fan")
+    @SerializedName(KEY_FAN)
     @Expose
     public List<Common> fan = null;
-    @SerializedName("ot")
+    @SerializedName(KEY_OT)
     @Expose
     public List<Common> ot = null;
-    @SerializedName("lc")
+    @SerializedName(KEY_LC)
     @Expose
     public List<Common> lc = null;
     @SerializedName("sp")
@@ -114,6 +129,7 @@
 
     public List<Common> getLC(){
       // The sort changes the field itself, so later direct reads of lc also see the sorted order.
+      // The key based lookups go through this getter, so they leave lc sorted in the same way.
       // Collections.sort is stable, so for sn values 2, 1, 2 the result is 1, 2, 2 with the two
       // entries of sn 2 in their original order.
       Collections.sort(lc, Data::compareLiveCasino);
@@ -137,5 +153,81 @@
       Collections.sort(oc, Data::compareOpenCasino);
       return oc;
     }
+
+    /**
+     * Returns the list stored under one of the category keys, sorted by its own getter, so it is the
+     * same list instance that getter returns. An unknown key, or a key whose list is missing from
+     * the response, gives null.
+     */
+    public List<Common> getCategory(String key){
+      if (KEY_OC.equals(key)) {
+        return oc == null ? null : getOC();
+      } else if (KEY_VC.equals(key)) {
+        return vc == null ? null : getVC();
+      } else if (KEY_FAN.equals(key)) {
+        return fan == null ? null : getFan();
+      } else if (KEY_OT.equals(key)) {
+        return ot == null ? null : getOT();
+      } else if (KEY_LC.equals(key)) {
+        return lc == null ? null : getLC();
+      }
+      return null;
+    }
+
+    /**
+     * Returns every category present in the response, keyed by its response key, in the order oc,
+     * vc, fan, ot, lc. Missing lists are left out; empty ones are kept. Each list is sorted in place.
+     */
+    public Map<String, List<Common>> getCategories(){
+      Map<String, List<Common>> categories = new LinkedHashMap<>();
+      for (String key : CATEGORY_KEYS) {
+        List<Common> list = getCategory(key);
+        if (list != null) {
+          categories.put(key, list);
+        }
+      }
+      return categories;
+    }
+
+    /** Returns the banners of all present categories in one new list, category by category. */
+    public List<Common> getAllCasinos(){
+      List<Common> all = new ArrayList<>();
+      for (List<Common> list : getCategories().values()) {
+        all.addAll(list);
+      }
+      return all;
+    }
+
+    /**
+     * Finds the first banner whose gm equals the given code, visiting the categories in the order of
+     * getCategories and each list by ascending sn. Returns null when the code is null or unmatched.
+     */
+    public Common findByGameCode(String gm){
+      String key = findCategoryOfGameCode(gm);
+      if (key == null) {
+        return null;
+      }
+      for (Common casino : getCategory(key)) {
+        if (gm.equals(casino.gm)) {
+          return casino;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the key of the category holding the banner findByGameCode would return, or null. */
+    public String findCategoryOfGameCode(String gm){
+      if (gm == null) {
+        return null;
+      }
+      for (Map.Entry<String, List<Common>> category : getCategories().entrySet()) {
+        for (Common casino : category.getValue()) {
+          if (gm.equals(casino.gm)) {
+            return category.getKey();
+          }
+        }
+      }
+      return null;
+    }
   }
 }
